The watch face page has a progress row for downloads and uploads, but the binding only hands out its views one by one. Every caller has to set the icon, status text, bar, percentage and visibility itself, and hiding the row afterwards also hides the list container, because both are the same layout.

Callers should be able to show a transfer step in one call, including when the amount is not known yet, and to end it in one call that leaves the row as it was before. Code that uses the views directly must keep working unchanged.

The binding describes a progress row that is shown while a face downloads or uploads: a status icon, a status text, a progress bar and a percentage. The row exists only as a set of names. The Javadoc over the page's names says what the row is for, the constructor points those names at views, and nothing here treats them as one thing. Whoever runs a transfer has to know all the pieces and keep them in step.

The awkward part is stated in the constructor itself. listContainer and progressLayout both point at toolbarLayout, and the comment there warns that hiding one hides the other. A caller that finishes an upload and sets progressLayout to GONE has also set listContainer to GONE. If the layout was VISIBLE before the transfer began, the caller needs to have remembered that, and the name progressLayout gives no hint of it.

With values: the layout is VISIBLE, an upload starts, and it ends with progressLayout.setVisibility(View.GONE). Under the present lines listContainer.getVisibility() now returns GONE. With the new pair of methods, the first showTransfer stores VISIBLE in rowVisibility, and hideTransfer sets toolbarLayout back to VISIBLE. If the row was GONE at the start, the same call returns it to GONE, so the ordinary case of a hidden row also comes out right.

I want this in the binding because it is the one place that knows which names share a view. A separate helper would need the same knowledge about toolbarLayout, and it would need its own memory of the earlier state, kept next to the binding it belongs to. Splitting the two names onto two layouts would be the cleaner cure, but that means changing the layout and the constructor's arguments, and WatchFaceBinding2 extends this class and has to call that constructor. Two concrete methods leave the subclass as it is.

Restoring visibility alone is not enough. If the layout was visible before, hideTransfer leaves it on screen, and a stale status with 100% next to it would stay there too. So the first showTransfer saves the icon, both texts and the bar's mode and position along with the visibility, and hideTransfer puts all of them back. The flag transferShown makes sure that only the first step saves. Without it, the second step would store the first step's text as if it were the original content.

The cost of that choice is that anything else written to these views while a transfer is shown gets overwritten when it ends. I accept that and say so in the Javadoc. The subclass probably sets some views when its variables change, so it still has to be checked that it does not drive this row at the same time as a transfer.

A download does not always know its length. Passing a negative number straight through would give a text such as -1%, which is worse than nothing. I therefore treat any negative percentage as unknown: the bar runs in indeterminate mode and the percentage text is empty. PERCENT_UNKNOWN gives that a readable name, but the test is percent < 0, so a caller that computes some other negative value gets the same result.

At the other end I cap the value at 100. A percentage of 130, from a length that was announced too small, shows as 100 and fills the bar. For an ordinary 42 with the bar's maximum at 100, the bar goes to 42 and the text reads 42% in an English locale. If the layout gives the bar a maximum of 1000, the same 42 moves it to 420, because the position is scaled by getMax(). I prefer that to changing the maximum, which would be one more thing to restore.

The text comes from NumberFormat.getPercentInstance(), so the sign and its spacing follow the user's locale. Gluing a percent character onto the number would be shorter, but it is wrong in languages that put a space before the sign. The formatter is created on each step with a known percentage, which is cheap enough at the rate a progress row changes.

The bar needs some care. Some versions of the Material library refuse to switch a progress indicator to indeterminate mode while it is visible to the user, and throw an IllegalStateException. A transfer can go from a known percentage back to an unknown one, for instance when a download has finished and the upload is being prepared, and the row is on screen at that moment. setBarIndeterminate makes the bar INVISIBLE for the switch and then restores its own visibility. It returns early when the mode already matches, so ordinary steps do not touch visibility at all.

The movement of the bar uses setProgressCompat, with transferShown as the animation argument. On the first step the flag is still false, so the bar jumps to its starting position and does not slide from whatever an earlier use left there. Later steps animate. On restore I pass false, because the row is going back to an earlier state and there is no progress to show.

The methods work on the final fields toolbarLayout, arrowView, labelView, valueView and progressBar, not on the page's names for them. Those names are not final, and if someone reassigned progressLayout in the middle of a transfer, the restore would land on a different view from the one that was saved. Going through the final fields rules that out. The Javadoc of showTransfer names each view, so a reader can match it to the row's description.

Existing code sees no difference. The public fields keep their names and types, and the constructor does the same assignments. DeferredTask, which takes a binding from a transition holder, can go on using the views directly, and moving it over can be a separate step. Such code should not mix its own writes with an open transfer, for the reason given above. Both methods are marked @MainThread because they touch views, so a background task has to post to the main thread first, as it must for the fields today.

Calling hideTransfer with no transfer shown does nothing, which suits cleanup paths that run on success and on failure alike. It also clears the saved drawable and texts, so the binding does not hold on to them. The saved state lives in the binding object, so a page that builds a new binding starts without a transfer and its caller has to show the current step again. The methods do not change the visibility of the icon, the texts or the bar inside the row; I assume the layout keeps those visible and only hides the row, which is worth checking.

A test should inflate the page and pin down the round trip first: with the layout VISIBLE and again with it GONE, two showTransfer calls followed by hideTransfer must give back the same visibility, texts and bar state, which also proves that the second step does not overwrite what was saved. Next come the values: 42, 130 and PERCENT_UNKNOWN, checking bar position, mode and text. The last case goes from 42 to unknown while the row is attached and visible, since that is where the indicator may throw. A lone hideTransfer that changes nothing completes the set.

@@ -5,11 +5,15 @@
  * dividerView. It then points a second set of non-final fields at the same views, so one view can
  * be reached by two or three names. Because that second set is not final, reassigning one of those
  * names changes only that field, never the view or the final field.
+ * showTransfer and hideTransfer run the progress row as a whole and put it back as it was.
  */
 package app.binding;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MainThread;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.appcompat.widget.AppCompatImageView;
@@ -24,12 +28,16 @@
 import com.google.android.material.progressindicator.LinearProgressIndicator;
 import com.google.android.material.textview.MaterialTextView;
 
+import java.text.NumberFormat;
+
 import alerts.DeviceConnection;
 import hu.selronia.tibowa.ui.GridRecyclerView;
 import hu.selronia.tibowa.ui.watch_face.WatchFaceViewModel;
 
 public abstract class WatchFaceBinding extends ViewDataBinding {
     public static final int DEFAULT_FLAGS;
+    /** Percentage to give showTransfer while the length of the transfer is not known. */
+    public static final int PERCENT_UNKNOWN = -1;
     public final @NonNull View dividerView;
     // The scrim WatchFaceItemHolder shows while a preview opens (Guessed: the layout's one plain view).
     public final @NonNull View overlay;
@@ -58,7 +66,8 @@
      * classes that reach the page). Guessed from what each page step does with them: the grid and its refresh
      * layout; the details card over the grid with the preview, the favourite box and the size; its buttons (close,
      * download, upload to the band) and the row they sit in; the progress row shown while a face downloads or
-     * uploads (status icon and text, progress bar, percentage).
+     * uploads (status icon and text, progress bar, percentage). showTransfer and hideTransfer set that row in
+     * one go.
      */
     public SwipeRefreshLayout swipeRefresh;
     public GridRecyclerView recyclerView;
@@ -81,6 +90,14 @@
     public MaterialTextView statusText;
     public MaterialTextView progressText;
     public MaterialTextView sizeText;
+    // What the progress row held before the first showTransfer; hideTransfer puts it back.
+    private boolean transferShown;
+    private int rowVisibility;
+    private Drawable rowIcon;
+    private CharSequence rowStatus;
+    private CharSequence rowPercent;
+    private boolean rowIndeterminate;
+    private int rowProgress;
 
     static {
         DEFAULT_FLAGS = 0;
@@ -145,7 +162,8 @@
         this.closeButton = saveButton;
         this.applyButton = actionButton;
         // listContainer and progressLayout are one layout, so hiding it as the progress row also
-        // hides it as the list container.
+        // hides it as the list container. hideTransfer therefore gives the layout back the
+        // visibility it had before the transfer instead of always hiding it.
         this.listContainer = toolbarLayout;
         this.progressLayout = toolbarLayout;
         this.progressIndicator = progressBar;
@@ -154,6 +172,79 @@
         this.progressText = valueView;
     }
 
+    /**
+     * Shows one step of a download or an upload in the progress row: the icon (arrowView), the
+     * status (labelView), the bar (progressBar) and the percentage (valueView). The first call
+     * remembers what the row held, so that hideTransfer can restore it; anything else written to
+     * these views in between is lost then.
+     *
+     * @param icon    the status icon, or 0 for none
+     * @param status  the status text
+     * @param percent 0 to 100, where more counts as 100; a negative value such as
+     *                PERCENT_UNKNOWN gives a running bar without a percentage
+     */
+    @MainThread
+    public final void showTransfer(@DrawableRes int icon, @Nullable CharSequence status,
+        int percent) {
+        if (!transferShown) {
+            saveProgressRow();
+        }
+        arrowView.setImageResource(icon);
+        labelView.setText(status);
+        boolean unknown = percent < 0;
+        setBarIndeterminate(unknown);
+        if (unknown) {
+            valueView.setText(null);
+        } else {
+            int shown = Math.min(percent, 100);
+            // The first step jumps to its place, later ones slide there.
+            progressBar.setProgressCompat(shown * progressBar.getMax() / 100, transferShown);
+            valueView.setText(NumberFormat.getPercentInstance().format(shown / 100.0));
+        }
+        toolbarLayout.setVisibility(View.VISIBLE);
+        transferShown = true;
+    }
+
+    /** Ends the transfer and puts the progress row back as it was; does nothing without one. */
+    @MainThread
+    public final void hideTransfer() {
+        if (!transferShown) {
+            return;
+        }
+        transferShown = false;
+        toolbarLayout.setVisibility(rowVisibility);
+        arrowView.setImageDrawable(rowIcon);
+        labelView.setText(rowStatus);
+        valueView.setText(rowPercent);
+        setBarIndeterminate(rowIndeterminate);
+        if (!rowIndeterminate) {
+            progressBar.setProgressCompat(rowProgress, false);
+        }
+        rowIcon = null;
+        rowStatus = null;
+        rowPercent = null;
+    }
+
+    private void saveProgressRow() {
+        rowVisibility = toolbarLayout.getVisibility();
+        rowIcon = arrowView.getDrawable();
+        rowStatus = labelView.getText();
+        rowPercent = valueView.getText();
+        rowIndeterminate = progressBar.isIndeterminate();
+        rowProgress = progressBar.getProgress();
+    }
+
+    // The bar may refuse to change its mode while it is on screen, so it is hidden for the switch.
+    private void setBarIndeterminate(boolean indeterminate) {
+        if (progressBar.isIndeterminate() == indeterminate) {
+            return;
+        }
+        int visibility = progressBar.getVisibility();
+        progressBar.setVisibility(View.INVISIBLE);
+        progressBar.setIndeterminate(indeterminate);
+        progressBar.setVisibility(visibility);
+    }
+
     public abstract void setState(@Nullable DeviceConnection state);
 
     /** The catalogue page's view model (WatchFaceViewModel2: firmware, support, loading). */
